The Halloween pitch tests set up the pixel buffer by hand in two places, repeating the same four assignments with different sizes. They also read pixels through hand-computed flat offsets such as 5050, 15500 + column and (y + 22) * 640 + x + 40. Setting up a frame and reading a pixel by column and row should each be written once, so the assertions state coordinates directly.

Two places set up a frame today. reset() assigns a fresh 640x480 array to PixelBuffer.pixels, sets stride and clipX1 to 640 and clipY1 to 480, and explains in a comment that a pixel then sits at y * 640 + x. The ground test repeats the same four assignments for the 100x400 backdrop. The pixel reads are worse. The draw test indexes (panel.drawY + 22) * 640 + panel.drawX + 40. The ground test uses pre-multiplied literals: 5050, 15500 + column and 23200 + column. The reader has to divide by the width to recover row 50 column 50, row 155 and row 232. That is why the comment above the ground assertions spells out "Pixel 5050 (row 50, column 50)".

I want one helper that points the buffer at an array as a width by height frame, and one that returns the pixel at column x of row y. The reading helper needs the row width. Taking it from PixelBuffer.stride at read time would be convenient, but ground() and draw() run between setup and the reads, and they may well touch the stride while drawing. The current literals do not depend on the stride at read time, so the helper should not either. The frame helper therefore records the width it was given in a private static field, and the pixel helper multiplies by that field. With this, each read gives exactly the index it gives now. Like the original, the read still goes through PixelBuffer.pixels at the moment of reading.

Some examples. In the ground test, pixel(50, 50) is 50 * 100 + 50 = 5050. pixel(7, 155) is 15500 + 7. pixel(92, 232) is 23200 + 92. In the draw test, after reset's 640-wide frame, pixel(panel.drawX + 40, panel.drawY + 22) is (drawY + 22) * 640 + drawX + 40, the same as the inline expression. Every expected colour (0x3F56B7, 0xCD702D, 0xBAAB89, 0x2D2234) and every assertion stays. Only the way the index is spelled changes, so no check is loosened.

reset() runs before every test, so the recorded width is set freshly each time. The ground test's switch to the 100-wide backdrop cannot leak into a later test's reads. night() stays exactly as it is, because other Halloween test classes call it statically. Those classes do not use the frame setup, and the helpers are new static methods, so nothing they rely on changes. The comment in reset() about stride and clip moves onto the frame helper, generalised to width and height. The ground test's comment drops the flat index 5050 and names the row and column only, since that is now what the assertion shows.

I considered moving the whole pixel-buffer reset into night(). That would also change what the other test classes get from night(), which is out of scope. A per-test parameter for the width would keep the call sites noisy. The two small helpers cover both setups and all four kinds of read without reaching beyond this file.

@@ -35,11 +35,24 @@
         // test's changes out of the next.
         Engine.ready = true;
         Match.phase = 0;
-        PixelBuffer.pixels = new int[640 * 480];
-        // Stride and right clip equal the 640 width and the bottom clip equals 480, so a pixel
-        // sits at y * 640 + x.
-        PixelBuffer.stride = PixelBuffer.clipX1 = 640;
-        PixelBuffer.clipY1 = 480;
+        frame(new int[640 * 480], 640, 480);
+    }
+
+    // The width given to the last frame, which pixel reads rows by.
+    private static int width;
+
+    // Points the pixel buffer at pixels as a width x height frame. Stride and right clip equal
+    // the width and the bottom clip equals the height, so a pixel sits at y * width + x.
+    static void frame(int[] pixels, int frameWidth, int frameHeight) {
+        width = frameWidth;
+        PixelBuffer.pixels = pixels;
+        PixelBuffer.stride = PixelBuffer.clipX1 = frameWidth;
+        PixelBuffer.clipY1 = frameHeight;
+    }
+
+    // The pixel at column x of row y in the current frame.
+    static int pixel(int x, int y) {
+        return PixelBuffer.pixels[y * width + x];
     }
 
     @Test
@@ -137,7 +150,7 @@
         // refresh gives the panel its draw position before draw paints it.
         Menus.main.refresh(0, false);
         HalloweenPitch.draw(panel);
-        assertEquals(0x2D2234, PixelBuffer.pixels[(panel.drawY + 22) * 640 + panel.drawX + 40]);
+        assertEquals(0x2D2234, pixel(panel.drawX + 40, panel.drawY + 22));
     }
 
     @Test
@@ -156,16 +169,14 @@
         Backdrop.sprite = new Sprite(100, 400);
         java.util.Arrays.fill(Backdrop.sprite.pixels, 0xFFFFFF);
         // The client builds the backdrop with the frame buffer pointed at it.
-        PixelBuffer.pixels = Backdrop.sprite.pixels;
-        PixelBuffer.stride = PixelBuffer.clipX1 = 100;
-        PixelBuffer.clipY1 = 400;
-        // ground recolours the backdrop in place. Pixel 5050 (row 50, column 50) becomes moonlit
+        frame(Backdrop.sprite.pixels, 100, 400);
+        // ground recolours the backdrop in place. The pixel at row 50, column 50 becomes moonlit
         // white, and columns 7 and 92 of rows 155 and 232 take two fixed colours.
         HalloweenPitch.ground();
-        assertEquals(0x3F56B7, PixelBuffer.pixels[5050]);
+        assertEquals(0x3F56B7, pixel(50, 50));
         for (int column : new int[] {7, 92}) {
-            assertEquals(0xCD702D, PixelBuffer.pixels[15500 + column]);
-            assertEquals(0xBAAB89, PixelBuffer.pixels[23200 + column]);
+            assertEquals(0xCD702D, pixel(column, 155));
+            assertEquals(0xBAAB89, pixel(column, 232));
         }
 
         // Outside zone row 0, surface returns the sprite unchanged; the row is then put back for
